The "back" button and its label on the butterfly sound preference screen sit below the bottom edge of the 166-pixel background panel. They float over the world instead of on the panel art. The panel is also centred without them, so on short windows the button can be pushed partly off screen. The button and label should sit inside the panel like every other control.

The screen sets its panel height, f_97727_, to 166. In m_7286_ it draws the background 166 pixels tall, starting one pixel below f_97736_, so the art covers rows 1 through 166 relative to the panel origin. Every control fits inside that except the last one. imagebutton_butterfly_button17 is placed at f_97736_ + 167 and is 20 pixels high, so it fills rows 167 to 186. The label_back text drawn in m_280003_ is at y 172. The existing comment at the top of m_280003_ already admits that both lie below the background. The button and its caption therefore hang entirely under the panel, over the world behind it.

This is more than cosmetic. The container screen centres the panel using its 166-pixel height, so f_97736_ works out to roughly (height - 166) / 2. The extra 21 pixels of button are not counted. Take a scaled window height of 180. f_97736_ is 7, so the button would run down to row 193 on a 180-row screen, and its lower part is cut off. Under the new placement the button ends at 7 + 162 = 169, well inside the window.

One option is to raise f_97727_ to about 187 so centring accounts for the button. That leaves the button drawn outside the background art, and it shifts the texture's position relative to the centre. The simpler fix is to move the back button into free space on the panel, since the layout has room for it. The lowest other control is imagebutton_butterfly_button16 at y 119, ending at 139, with its fan1 label at 127. Putting the back button at y 143 leaves a four-pixel gap and fills rows 143 to 162, which ends above the background's last row at 166. The caption currently sits 5 pixels below the button's top (172 against 167). I keep that relationship, so label_back moves to y 148 and its nine-pixel-tall text stays within the button. Its x of 71 and its colour stay as they are, as does the button's x of 54. The size, texture and message index 7 of the button do not change, so nothing on the server side is affected.

Two places need to move together: the label_back line in m_280003_ and the construction of imagebutton_butterfly_button17 in m_7856_. The comment opening m_280003_ becomes false and has to be rewritten to describe the new placement. I also want a short comment beside the button so the label and button offsets are not allowed to drift apart again. The comment in m_7856_ about paired buttons at x 15 and 98 on rows 17 and 68, with singles at x 54, stays true.

A check should confirm that every button and label fits within rows 1 to 166 of the panel. The back button's bottom edge, 143 + 20, should be no greater than 167. The label at 148 should stay inside the button's rectangle.

@@ -110,8 +110,8 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are relative to the panel origin. label_back at y 172 and its button at y
-		// 167 lie below the 166-pixel-tall background.
+		// Coordinates are relative to the panel origin. Everything stays within rows 1 to 166 that
+		// the background covers; label_back at y 148 sits 5 pixels inside its button at y 143.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_sound_pref_menu.label_select_transformation_sound"), 17, 4, -10092391, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_sound_pref_menu.label_hawkmoth"), 22, 22, -10092340, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_sound_pref_menu.label_hawkmoth_2"), 102, 22, -10092340, false);
@@ -123,7 +123,7 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_sound_pref_menu.label_fan"), 87, 105, -10092340, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_sound_pref_menu.label_chryzalis"), 55, 119, -10092340, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_sound_pref_menu.label_fan1"), 86, 127, -10092340, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_sound_pref_menu.label_back"), 71, 172, -10092391, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_sound_pref_menu.label_back"), 71, 148, -10092391, false);
 	}
 
 	/**
@@ -181,7 +181,9 @@
 		});
 		guistate.put("button:imagebutton_butterfly_button16", imagebutton_butterfly_button16);
 		this.m_142416_(imagebutton_butterfly_button16);
-		imagebutton_butterfly_button17 = new ImageButton(this.f_97735_ + 54, this.f_97736_ + 167, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button17.png"), 60, 40, e -> {
+		// The back button fills rows 143 to 162, below button16 (119 to 138) and above the last
+		// background row at 166. Keep it in step with label_back, drawn 5 pixels below its top.
+		imagebutton_butterfly_button17 = new ImageButton(this.f_97735_ + 54, this.f_97736_ + 143, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button17.png"), 60, 40, e -> {
 			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflySoundPrefMenuButtonMessage(7, x, y, z, textstate));
 			ButterflySoundPrefMenuButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
 		});
